When filters are applied or the sheet is dismissed before any filter metadata is available, the apply event reports its zone as the literal text "null". Reports then show a zone that does not exist, mixed in with real ones. An unknown zone should be left out of the event altogether, while known zones are reported exactly as today.

The same function also works out the event contents, sends them, runs the search and publishes the answer in one long body. Please separate working out the event contents and running the search from the rest, keeping the event sent before the search.

The false zone comes from one expression, `filterUiStateLiveData.value?.id.toString()`. The safe call makes the left side nullable, but the following `.toString()` is a plain call on a nullable receiver, and Kotlin resolves that to the extension that returns the string "null". `pageTag` is therefore never null, and `listOf` always includes an `AnalyticsParameter` for `AnalyticsProperty.ZONE`. The comment above the expression admits this behaviour, so it is known, but it still puts a made-up zone into the data.

With no metadata value, the present code sends ZONE as "null". With `value?.id?.toString()`, the result is a real null and the event has no ZONE entry, while the other attributes are still sent. If the metadata has an id that prints as "42", ZONE is "42" both before and after. A metadata object whose own id is null, if the type allows that, also produces "null" today and is covered by the same second safe call.

I could substitute a placeholder such as an empty string, but that only replaces one invented zone with another, and every report would have to know about it. Returning early when there is no metadata would be worse, because the user's apply or dismiss action would go unrecorded and the search would not run. Leaving out only the unknown attribute keeps the rest of the event useful. `listOfNotNull` suits this well: the ZONE entry becomes `pageTag?.let { ... }`, which is null when the zone is unknown, and the list keeps its order.

For the structure, I move the attribute list into a private function that takes `pageTag`, `isFromFacet` and `isDismissed`. It then depends on three plain values instead of reaching into the view model, so all the rules about what the event says are in one place. The journey still depends on whether `viewModel.params.clickedFacet` is non-null; `invoke` evaluates that check and passes the result in. I leave the return type inferred, since the function is private and the list already determines it.

The search gets its own private suspend function as well. At present `queryInvoices` is called inside the `SearchResult` constructor, which is itself an argument to `LiveDataUtils.setValue`, so a suspending call is easy to miss there. With it named `queryRemainder`, the comment about sending the event before the query can be checked at a glance. I keep the call in the `label` argument position rather than moving it to a local variable first, so `viewModel.navigationState` is still read before the query starts, as it is now. The arguments and the cast to `List<Parcelable>` do not change.

The signature of `invoke` stays as it is. It is called in two ways: a dismissal passes true with a copy of the selected filters, and the view model passes false with its own filters. Both calls keep compiling and still get a published result. The tracking call also stays in `invoke` and runs ahead of the query, so a failing or cancelled search still leaves the event recorded.

The one difference that can be noticed outside is the missing ZONE attribute. `SearchScreenParams` receives a list as before, and probably does not require every property to be present, but that should be checked. Any report that currently selects the zone "null" to find these events would have to look for a missing zone instead. A zone whose id is an empty string is still sent as an empty string, because that is a value the metadata actually holds.

A test should run `invoke` with no metadata value and assert that no ZONE parameter is sent while JOURNEY and VALUE still are. A second case with an id should assert the exact zone text. It is also worth making `queryInvoices` throw and checking that the event was tracked anyway, since keeping that order is part of the request.

@@ -15,13 +15,13 @@
 
 object ApplyFilterContinuation {
 
-    suspend operator fun invoke(viewModel: FiltersViewModel,isDismissed: Boolean,selected: List<FilterItem>) {
-        val filterUiStateLiveData = viewModel.getFilterMetadataLiveData()
-        // When there is no metadata value, the zone becomes the string "null" rather than being
-        // left out.
-        val pageTag = filterUiStateLiveData.value?.id.toString()
-
-        val eventAttributes = listOf(
+    /**
+     * Works out what the apply event reports, apart from sending it.
+     *
+     * [pageTag] is null when there is no metadata to name the zone; the zone is then left out.
+     */
+    private fun buildEventAttributes(pageTag: String?, isFromFacet: Boolean, isDismissed: Boolean) =
+        listOfNotNull(
             AnalyticsParameter(
                 AnalyticsProperty.TAP_NAME,
                 UiActionEvent.APPLY_FILTER.value
@@ -30,13 +30,15 @@
                 AnalyticsProperty.SCREEN_CATEGORY,
                 ScreenName.FILTER.value
             ),
-            AnalyticsParameter(
-                AnalyticsProperty.ZONE,
-                pageTag
-            ),
+            pageTag?.let { zone ->
+                AnalyticsParameter(
+                    AnalyticsProperty.ZONE,
+                    zone
+                )
+            },
             AnalyticsParameter(
                 AnalyticsProperty.JOURNEY,
-                if (viewModel.params.clickedFacet != null)
+                if (isFromFacet)
                     FlowOrigin.SEARCH_RESULT.value
                 else
                     FlowOrigin.FILTER.value
@@ -49,6 +51,22 @@
                     PromptResponse.SEE_RESULTS.value
             )
         )
+
+    // The selected filters the search no longer returns (FilterRemainderFinder).
+    private suspend fun queryRemainder(viewModel: FiltersViewModel, selected: List<FilterItem>) =
+        viewModel.useCases.queryInvoices(
+            query = viewModel.params.query,
+            searchId = viewModel.params.landingId,
+            filters = selected
+        ) as List<Parcelable>
+
+    suspend operator fun invoke(viewModel: FiltersViewModel,isDismissed: Boolean,selected: List<FilterItem>) {
+        val metadata = viewModel.getFilterMetadataLiveData().value
+        val eventAttributes = buildEventAttributes(
+            pageTag = metadata?.id?.toString(),
+            isFromFacet = viewModel.params.clickedFacet != null,
+            isDismissed = isDismissed
+        )
         // The analytics event is sent before the query, so it is recorded even when the query
         // fails or is cancelled.
         // sendEvent: AnalyticsUtils.trackEvent (through the view model's analytics sink).
@@ -58,12 +76,7 @@
         LiveDataUtils.setValue(
             viewModel.navigationState,
             SearchResult(
-                // The selected filters the search no longer returns (FilterRemainderFinder).
-                label = viewModel.useCases.queryInvoices(
-                    query = viewModel.params.query,
-                    searchId = viewModel.params.landingId,
-                    filters = selected
-                ) as List<Parcelable>
+                label = queryRemainder(viewModel, selected)
             )
         )
     }
